The stations editor tests look at the editor only during its first visit. Once it is closed, the tabs are compared in one case, but nobody goes back into the editor, so one that came back with the start-up order, a deleted station or a missing new one would still pass. Please cover returning to the editor: after a move, a delete and an add, after repeated moves with the editor closed in between, and after rejected ids. It should show the stations as they were left, because users expect to carry on from there.

The header says these tests check the editor's list, the stored station ids and the stream tabs, and that the editor is reached through openStations. The first test makes its changes, calls popBackStack on the fragment manager and ends by comparing the tabs with Example Classical, Example FM and Example Jazz. That shows the live screen follows the change. It says nothing about what the editor itself shows on a second visit, because nothing opens it again.

The gap matters because the tabs and a fresh editor are two separate readers of the stations. The tabs could be right while the editor fills its list from the wrong source, such as the start-up stations. Suppose it came back with Example FM, Example News and Example Classical after the first test's work. The present lines would still pass, since their last assertion is about tabs. With one more visit at the end, the expected Classical, FM, Jazz meets FM, News, Classical and the test fails where it should.

I want the check at the end of the first test because that state already combines a move, a delete and an add. Going back in costs one call to openStations, which is safe there: the wait for the tabs has just succeeded, so the live screen is back and its menu entry can be waited for and tapped as before. The list is then compared in exact order, so a lost move shows up as clearly as a returned Example News.

That still leaves a subtler case, where the reopened list looks right but the next change works from something else. A separate test of repeated moves covers it. The drag from row 2 to row 0 is the gesture the first test already uses, so I repeat it and avoid a downward drag, whose landing row in the harness would still have to be checked. From the start-up order it gives Classical, FM, News, with ids 588, 586, 587. Dragging row 2 to the top again in the reopened editor gives News, Classical, FM, with ids 587, 588, 586.

The second drag separates a good editor from a bad one by value. If the new visit showed the moved order but applied the drag to the start-up stations, the result would be Classical, FM, News once more, not News, Classical, FM. So I compare names and ids after each return. I do that only after closing the editor, because what a user relies on is that the order outlives the visit; whether it is stored at the drop or on leaving is not something this test needs to fix.

Closing and opening again needs care. popBackStack only queues the transaction, so straight after the call the old editor is still in the container. If I went directly to openStations, its wait might be satisfied too early, or the returned view might belong to the visit that is ending. A small helper therefore pops, waits until the fragment in the container is no longer an EditStationsFragment, and only then opens the editor. I prefer this to waiting on the tabs, because after rejected ids the tabs have no reason to change and would prove nothing about the pop.

The list lookup also has to move. The first test fetches the list view with a findViewById on the stations_list frame, a getChildAt and a cast, under a comment explaining that the list is the frame's first child. Every visit has its own view, so the lookup is now needed several times, and holding on to the old list would mean checking a detached view. I make it a helper taking the stations view and carry the explanation along with it. The first test then reads through the helper and keeps its assertions unchanged.

The rejected ids deserve the same treatment. At present the last test ends on the stored ids 586, 587, 588 after the message for 9999. An editor that put a blank or placeholder row in its list would pass, as the ids alone do not show the rows. I compare the three start-up names in the current list, and again after reopening. I leave the error text of the new visit alone, since whether it starts out blank is not settled by anything here.

One timing question is whether a fresh list is filled by the time openStations returns. The first test already compares the start-up names immediately after that call, with no further wait, so I rely on the same behaviour for later visits. If names for a newly added station were probably fetched more slowly, that comparison would be the one to watch.

Nothing existing is loosened: each present assertion stays with its value and order, and the new ones come after them or in the new test. The header comment describes two tests and what each does, so it has to mention the return visits and the third test. No new import is needed, because the frame and list view types are already in use and the fragment type is already named in the cast.

@@ -2,8 +2,11 @@
  * Drives the stations editor of a MainActivity started under Robolectric against the harness
  * server, checking the editor's list, the stored station ids and the stream tabs. The editor is
  * reached through openStations, which waits for the live screen's menu entry, taps it and returns
- * the fragment's view. The first test reorders, deletes and adds a station, then pops back to see
- * the tabs follow. The second checks that an empty id and an unknown one each only show an error.
+ * the fragment's view; reopenStations leaves it first. The first test reorders, deletes and adds a
+ * station, then pops back to see the tabs follow and opens the editor again to see the same list.
+ * The second moves a station on each of two visits, the later move building on the earlier one. The
+ * third checks that an empty id and an unknown one each only show an error, and that neither adds a
+ * row, then or on the next visit.
  */
 package com.calravel.fragments
 
@@ -54,6 +57,21 @@
         return (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as EditStationsFragment).requireView()
     }
 
+    /** Leaves the stations screen and opens it afresh; returns the new stations screen. */
+    private fun reopenStations(): View {
+        main.supportFragmentManager.popBackStack()
+        // The pop is only queued, so the old editor has to be gone before the live screen's item
+        // is looked for.
+        assertTrue(AppHarness.settleUntil(5000) {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is EditStationsFragment
+        })
+        return openStations()
+    }
+
+    /** The list view is the first child of the stations_list frame, not the frame itself. */
+    private fun stationList(stations: View) =
+        stations.findViewById<FrameLayout>(R.id.stations_list).getChildAt(0) as ListView
+
     private fun add(stations: View, id: String) {
         stations.findViewById<EditText>(R.id.stations_id).setText(id)
         stations.findViewById<View>(R.id.stations_add).performClick()
@@ -64,8 +82,7 @@
     @Test
     fun aStationIsMovedAnotherDeletedOneAddedAndTheTabsFollow() {
         val stations = openStations()
-        // The list view is the first child of the stations_list frame, not the frame itself.
-        val list = stations.findViewById<FrameLayout>(R.id.stations_list).getChildAt(0) as ListView
+        val list = stationList(stations)
         assertEquals(listOf("Example FM", "Example News", "Example Classical"), AppHarness.texts(list))
         // Dragging row 2 (Example Classical) to row 0 gives Classical, FM, News, so swiping row 2
         // next removes Example News.
@@ -86,6 +103,28 @@
         // their exact order.
         assertTrue(AppHarness.settleUntil(5000) { tabs().containsAll(listOf("Example Classical", "Example FM", "Example Jazz")) })
         assertEquals(listOf("Example Classical", "Example FM", "Example Jazz"), tabs())
+
+        // A new visit has its own view, so the list is looked up again.
+        val reopened = stationList(openStations())
+        assertEquals(listOf("Example Classical", "Example FM", "Example Jazz"), AppHarness.texts(reopened))
+    }
+
+    @Test
+    fun aMoveInTheReopenedEditorBuildsOnTheEarlierOne() {
+        AppHarness.drag(stationList(openStations()), 2, 0)
+        AppHarness.idle(3000)
+
+        val second = stationList(reopenStations())
+        assertEquals(listOf("Example Classical", "Example FM", "Example News"), AppHarness.texts(second))
+        assertEquals(listOf(588, 586, 587), App.getSettings().allStationIds)
+        // Row 2 is now Example News. Working from the start-up order, the same drag would bring
+        // Example Classical to the top again.
+        AppHarness.drag(second, 2, 0)
+        AppHarness.idle(3000)
+
+        val third = stationList(reopenStations())
+        assertEquals(listOf("Example News", "Example Classical", "Example FM"), AppHarness.texts(third))
+        assertEquals(listOf(587, 588, 586), App.getSettings().allStationIds)
     }
 
     @Test
@@ -99,5 +138,9 @@
         assertTrue(AppHarness.settleUntil(10000) { error.text.toString() == "No station has the id 9999." })
         // The start-up ids are unchanged, so neither failed attempt stored anything.
         assertEquals(listOf(586, 587, 588), App.getSettings().allStationIds)
+        // Nor did either leave a row behind, in this visit or the next.
+        val names = listOf("Example FM", "Example News", "Example Classical")
+        assertEquals(names, AppHarness.texts(stationList(stations)))
+        assertEquals(names, AppHarness.texts(stationList(reopenStations())))
     }
 }
